The track list and the car list stop dead at their ends, while the main menu and the pause menu wrap around. On the track list, pressing up on the first entry does nothing, and the same tick can then act on a down press. To reach the last car from the first, the player has to step through every slot. Both lists should wrap the way the other menus do: up from the first entry goes to the last, and down from the last goes to the first. The behaviour should be the same whatever the length of the track row for the current mode.

The main menu in state 4 and the pause menu in phase 4 of updateGameplay wrap their cursors. Their comments say so: up from 0 gives 5 on the main menu, and down from 2 gives 0 on the pause menu. The two selection screens between them do not. In state 7 the cursor is only moved when `SaveData.menuIndex > 0` for key 0 or `SaveData.menuIndex < SaveData.trackSlots[this.world.mode].length - 1` for key 1. In state 8 it is bounded by `> 0` and `< 3`, and the comment there says plainly that it runs from 0 to 3 without wrapping. So the four menus the player meets in the front end behave two different ways, and the lists that are most likely to be long are the ones without wrapping.

The state 7 code has a second oddity. Key 0 consumption and the index test are joined with `&&`. A key 0 press at index 0 therefore fails the whole condition, and the `else if` then consumes and acts on key 1 in the same tick. The comment above it describes exactly this. Once wrapping is in place the index test is no longer part of the condition. Key 0 alone decides the branch, and a simultaneous key 1 press is left pending and dropped by clearPresses at the end of tick.

The state 7 and state 8 code both need the same small calculation: step by one, and if the result leaves the range 0 to count minus 1, jump to the other end. I will write it once as a private static helper next to navigateMenu that takes the current index, a delta of -1 or 1 and the entry count. State 4 and the pause menu already do this inline, and I could copy that pattern twice more. But state 7 needs the row length, which depends on the mode, and state 8 needs a fixed four. A single helper keeps the two new call sites short. I leave the existing inline wrapping in states 4 and pause alone, because rewriting them is not part of this job.

In state 7 the row length is read after the mode switch on keys 3 and 2 and after the clamp. That ordering already exists and the clamp comment explains it, so the count passed to the helper is always the length of the row being displayed. Some examples, with a row of five tracks: key 0 at index 0 now gives 4 where it used to stay 0, key 1 at index 4 now gives 0 where it used to stay 4, and key 1 at index 2 still gives 3. For a row of one track the helper returns 0 in both directions, because count minus 1 is 0, so a single-entry row still cannot move.

In state 8 the count is 4, matching the old upper bound of 3. Key 0 at index 0 now gives 3, and key 1 at index 3 now gives 0. The locked check on key 4 is unchanged, so the cursor can still rest on a locked slot, and confirming there is still ignored.

There is one behavioural side effect in state 8 that I accept deliberately. Each accepted press ends the tick with a break. Before, key 0 at index 0 was not accepted, so key 1, key 7 and key 4 could still be handled in that tick. Now every key 0 or key 1 press is accepted and ends the tick, so a back or confirm press arriving in the same frame is dropped by clearPresses. That matches the rule the comment already states, one action per tick, and the case-8 comment will be updated to describe the wrapping.

The state 7 comment about key 1 being checked after a failed key 0 press becomes false and has to go. I will replace it with a sentence saying that key 0 takes precedence and that both directions wrap. Nothing else needs to change. The onStateEnter preselection for state 7 and the zeroed cursor for state 8 are untouched, and so are the stored flags and save data.

A test should put the game in state 7 for a mode with a known row length, press key 0 at index 0 and expect the last index. It should then press key 1 there and expect 0. It should do the same in state 8 with the indices 3 and 0. It should also check that key 4 on a locked car slot reached by wrapping still does not change state.

@@ -439,13 +439,14 @@
 					SaveData.menuIndex = SaveData.trackSlots[this.world.mode].length - 1;
 				}
 
-				// A key 0 press at index 0 fails this test, so key 1 is then checked in the same
-				// tick.
-				if (this.screen.consumeKey(0) && SaveData.menuIndex > 0) {
-					SaveData.menuIndex--;
-				} else if (this.screen.consumeKey(1)
-						&& SaveData.menuIndex < SaveData.trackSlots[this.world.mode].length - 1) {
-					SaveData.menuIndex++;
+				// Key 0 takes precedence over key 1, and both wrap around the ends of the row, so
+				// up from the first entry gives the last and down from the last gives the first.
+				if (this.screen.consumeKey(0)) {
+					SaveData.menuIndex = stepCursor(SaveData.menuIndex, -1,
+							SaveData.trackSlots[this.world.mode].length);
+				} else if (this.screen.consumeKey(1)) {
+					SaveData.menuIndex = stepCursor(SaveData.menuIndex, 1,
+							SaveData.trackSlots[this.world.mode].length);
 				}
 
 				if (this.screen.consumeKey(7)) {
@@ -471,16 +472,15 @@
 			}
 
 			// Each accepted press ends the tick, so one action is taken per tick. The cursor runs
-			// from 0 to 3 without wrapping.
+			// from 0 to 3 and wraps, so up from 0 gives 3 and down from 3 gives 0.
 			case 8: {
-				if (this.screen.consumeKey(0) && SaveData.menuIndex > 0) {
-					SaveData.menuIndex--;
-					break;
-				}
-
-				if (this.screen.consumeKey(1)
-						&& SaveData.menuIndex < 3) {
-					SaveData.menuIndex++;
+				if (this.screen.consumeKey(0)) {
+					SaveData.menuIndex = stepCursor(SaveData.menuIndex, -1, 4);
+					break;
+				}
+
+				if (this.screen.consumeKey(1)) {
+					SaveData.menuIndex = stepCursor(SaveData.menuIndex, 1, 4);
 					break;
 				}
 
@@ -779,6 +779,23 @@
 		}
 
 		this.screen.clearPresses();
+	}
+
+	/**
+	 * Moves a cursor by delta within count entries, wrapping from the last entry to the first and
+	 * from the first to the last.
+	 */
+	private static int stepCursor(int index, int delta, int count) {
+		index += delta;
+		if (index < 0) {
+			return count - 1;
+		}
+
+		if (index >= count) {
+			return 0;
+		}
+
+		return index;
 	}
 
 	private final void navigateMenu() {
